The reading methods on the configuration always start at the first record of a schema. `readRecords`, `streamRecords` and `streamBlocks` can limit how many records are read, but not where reading begins. To look at records in the middle or near the end of a large file, a caller has to read and throw away everything before them. The command-line preview has the same limit: it only ever prints the first 50 records.

Callers should be able to give a starting record index, and the preview should accept one as an optional third argument. Existing calls must behave exactly as they do now.

All three reading methods follow the same pattern. They clamp the requested count against `def.count`, open a fresh `DataFile` on the file with the schema and `buffer.header`, and then pull records from its front. `readRecords` fills an array through `file.next()`. `streamRecords` hands each record to a consumer while `file.hasNext()` holds. `streamBlocks` calls `file.readBlock(size)` in a do/while until the count is used up. None of them can position the reader, so every read starts at record zero. In `main` the preview is hard-wired to `readRecords(config.getDefaultLayer(), 50)`.

I want a start index on all three methods, plus an optional third command-line argument that feeds it into the preview. The current signatures must stay: `main` calls `readRecords(def, 50)`, `streamRecords(layer, handler, TEST_COUNT)` and `streamBlocks(layer, ..., -1)`, and other code probably calls them too. So each existing method becomes a one-line delegate that passes a start of 0 to a new overload. The new overloads hold the current bodies with the start applied.

`DataFile` only offers `next`, `hasNext`, `readBlock` and `recordsRead`. Positioning therefore means consuming the first `start` records and discarding them. That costs the same as the caller skipping them by hand, but it puts the logic in one place and keeps the count arithmetic right. A seek on the reader would be faster, but that means changing another class. The per-record skip is good enough for a preview and for streaming a range.

The clamp has to use the records left after the start, not the whole schema. A small static helper `remaining(def, start)` returns the larger of zero and `(long) def.count - start`. The cast keeps it working whatever numeric type `count` has; the current code already casts it with `(int) def.count`. The helper rejects a negative start with an `IllegalArgumentException`, since there is no sensible meaning for one. The clamp keeps the existing shape, `!(count >= 0 && count <= available)`, and assigns `(int) available` just as the present code assigns `(int) def.count`. With a start of 0, `available` equals `def.count`, so the delegates behave exactly as today.

Skipping differs slightly between the methods because of the exceptions they declare. `streamRecords` and `streamBlocks` already declare `Exception` and call `hasNext`, so a shared `skipRecords(file, start)` can stop early at the end of the file and return how many records it really skipped. `readRecords` declares only `IOException` and never calls `hasNext` today, so it keeps its own loop that uses only `next()`. That loop runs only while the clamped count is above zero. In that case `start` is below `def.count`, so `next()` is never asked for a record past the end.

The two streaming methods return `file.recordsRead`. That field probably counts every record the reader has consumed, skipped ones included. The new overloads therefore return `file.recordsRead - skipped`, so the result still means records delivered. With a start of 0 the subtraction is zero and the return value does not change; this still has to be checked against `DataFile`.

`streamBlocks` needs one more guard. Its do/while always calls `readBlock` at least once. For a start at or past the end, that would hand the sink a block read from an exhausted reader. So when `start > 0` and either the clamped count is 0 or the reader has nothing left, it returns 0 without calling the sink. I limit the guard to a positive start on purpose. An empty schema read from the beginning still goes through the do/while exactly as now, so the existing behaviour is untouched.

Here is an example with a schema whose `def.count` is 1000. Today `readRecords(def, 50)` returns records 0 to 49, and there is no way to ask for anything else. Under the new code, `readRecords(def, 990, 50)` gives `available` = 10. Since 50 > 10, the count becomes 10, the loop skips 990 records and the array holds records 990 to 999. `readRecords(def, 2000, 50)` gives `available` = 0, so the array is empty and nothing is skipped. `streamBlocks(def, sink, 100, 2000, -1)` clamps the count to 0 and returns 0 without calling the sink.

In `main` the third argument is parsed with `parseLongValue(args[2], "start", true)`. A malformed value logs the usual warning and yields 0, so the preview falls back to the first record. I wrap it in `Math.max(0L, ...)` because `main` catches `IOException`, `NullPointerException` and `InvalidPathException`, but not `IllegalArgumentException`. A negative argument would otherwise end the program instead of simply previewing from the start. The benchmark and render steps keep their current calls and are not affected.

Tests should pin down several cases. A start of 0 must return the same records and the same return values as the old signatures. A start inside the file must return records beginning at that index, with the count trimmed to what is left. A start past the end must give an empty array from `readRecords` and 0 from both streaming methods, with no sink call. A negative start must throw. One more case is worth covering: if a caller passes a count smaller than the block size, `streamBlocks` still reads whole blocks, as it does today.

@@ -399,18 +399,36 @@
 	
 	public Record[] readRecords(Schema def, int count) throws IOException
 	{
+		return readRecords(def, 0, count);
+	}
+	
+	/**
+	 * Reads up to {@code count} records of the schema, beginning at the
+	 * record with index {@code start}.
+	 */
+	public Record[] readRecords(Schema def, long start, int count) throws IOException
+	{
 		String text = getMarker();
 		
 		// Make sure that the count value we were
-		// given makes sense.
-		if (!(count >= 0 && count <= def.count))
-		{
-			count = (int) def.count;
+		// given makes sense for the records left after start.
+		long available = remaining(def, start);
+		if (!(count >= 0 && count <= available))
+		{
+			count = (int) available;
 		}
 		
 		Record[] data = new Record[count];
 		
 		DataFile file = new DataFile(getFile(), def, buffer.header);
+		
+		// Only skip when records remain; start is then below the
+		// record count, so next() stays within the file.
+		for (long j = 0; count > 0 && j < start; j++)
+		{
+			file.next();
+		}
+		
 		for (int i = 0; (text == null && i == 0) || i < count; )
 		{
 			data[i++] = file.next();
@@ -421,16 +439,24 @@
 	
 	public long streamRecords(Schema def, Consumer<Record> output, long count) throws IOException, Exception
 	{
+		return streamRecords(def, output, 0, count);
+	}
+	
+	/** Streams up to {@code count} records to the consumer, beginning at the record with index {@code start}. */
+	public long streamRecords(Schema def, Consumer<Record> output, long start, long count) throws IOException, Exception
+	{
 		String text = getMarker();
 		
 		// Make sure that the count value we were
-		// given makes sense.
-		if (!(count >= 0 && count <= def.count))
-		{
-			count = (int) def.count;
+		// given makes sense for the records left after start.
+		long available = remaining(def, start);
+		if (!(count >= 0 && count <= available))
+		{
+			count = (int) available;
 		}
 		
 		DataFile file = new DataFile(getFile(), def, buffer.header);
+		long skipped = skipRecords(file, start);
 		for (int i = 0; (text == null && i == 0) || (i < count && file.hasNext()); )
 		{
 			Record record = file.next();
@@ -438,19 +464,31 @@
 			i++;
 		}
 		
-		return file.recordsRead;
+		return file.recordsRead - skipped;
 	}
 	
 	public long streamBlocks(Schema def, Consumer<Sample> sink, int size, long count) throws IOException, Exception
 	{
-		// Clamp the count to the number of records in the schema.
-		
-		if (!(count >= 0 && count <= def.count))
-		{
-			count = (int) def.count;
+		return streamBlocks(def, sink, size, 0, count);
+	}
+	
+	/** Streams blocks of up to {@code size} records to the sink, beginning at the record with index {@code start}. */
+	public long streamBlocks(Schema def, Consumer<Sample> sink, int size, long start, long count) throws IOException, Exception
+	{
+		// Clamp the count to the number of records left after start.
+		
+		long available = remaining(def, start);
+		if (!(count >= 0 && count <= available))
+		{
+			count = (int) available;
 		}
 		
 		DataFile file = new DataFile(getFile(), def, buffer.header);
+		long skipped = skipRecords(file, start);
+		
+		// Nothing is left to read when the start lies past the end.
+		if (start > 0 && (count == 0 || !file.hasNext())) return 0;
+		
 		do {
 			Sample s = file.readBlock(size);
 			sink.accept(s);
@@ -460,7 +498,7 @@
 		}
 		while(count > 0 && file.hasNext());
 		
-		return file.recordsRead;
+		return file.recordsRead - skipped;
 	}
 	
 	private void writeHeader(PrintWriter pw, SpriteDefinition def)
@@ -536,10 +574,17 @@
 			else
 				output = entry.toAbsolutePath().getParent().resolve(strings[71]);
 			
+			// Optional index of the first record to preview.
+			long first = 0;
+			if (args.length > 2)
+			{
+				first = Math.max(0L, parseLongValue(args[2], "start", true));
+			}
+			
 			config = openPath(entry, true);
 			
 			System.out.println(strings[58]);
-			Record[] records = config.readRecords(config.getDefaultLayer(), 50);
+			Record[] records = config.readRecords(config.getDefaultLayer(), first, 50);
 			for (int i = 0; (debug == null && i == 0) || i < records.length; i++)
 			{
 				System.out.println(records[i]);
@@ -939,6 +984,25 @@
 		return count;
 	}
 	
+	// Number of records left in the schema after the first start records.
+	private static long remaining(Schema def, long start)
+	{
+		if (start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
+		return Math.max(0L, (long) def.count - start);
+	}
+	
+	// Advances past the first start records and returns how many were skipped.
+	private static long skipRecords(DataFile file, long start) throws IOException, Exception
+	{
+		long skipped = 0;
+		while (skipped < start && file.hasNext())
+		{
+			file.next();
+			skipped++;
+		}
+		return skipped;
+	}
+	
 	public FlatIndex getTransforms()
 	{
 		return transforms != null ? transforms : new FlatIndex();
